On the code-list shipment screen, the error message and the exit question stay up after the user has moved on. Starting to ship puts the loading on top of an open exit question and an old error. Closing leaves both set, and asking to exit shows the question together with the error. When another shipment takes the place of the open one, its header appears with the previous shipment's error, question and last code. Each step should show only what belongs to it, so that users do not act on outdated prompts. An error raised before any shipment is open must survive.

The screen has three things that can lie over the list of codes: `shouldLightLoading`, `errorMessage` and `showExitDialog`. They are independent fields of `SyncScreenState`, and nothing in the state ties them together. Each branch of `SyncStep.invoke` copies the state and sets exactly one field, so whatever an earlier step has put up stays up. `withInfo` behaves in the same way when a stored shipment arrives: it turns the loading off and replaces `itemId`, `info` and `header`, but it keeps the error, the exit question and `lastCode`.

Shipping shows the effect most clearly. Take a state with an error E in `errorMessage` and `showExitDialog` set to true, to which `COMMITTING` is applied. Today the result has `shouldLightLoading` true, `errorMessage` still E and `showExitDialog` still true, so the state asks for all three at once. With the new branch the loading is true, the error is null and the question is false. If shipping then fails, whatever error is set afterwards is the only one, and it cannot be mistaken for the failure before it.

The other two steps need the same treatment with small differences. `CLOSE_WITHOUT_CHANGES` is the answer to the exit question, so it makes no sense for `showExitDialog` to remain true beside `shouldClose`. `CONFIRM_EXIT` should raise the question in place of an error, because two prompts at once leave it unclear which one the user is answering. I leave `shouldLightLoading` alone in both of these steps. A request may still be running when the user asks to leave, and hiding the loading would claim that it has ended.

The change of shipment is the subtler case. Suppose `itemId` is 12, `lastCode` is "A1" and the exit question is open, and `withInfo` receives an entity whose `shipmentId` is 15. Today the result has `itemId` 15 and the header of shipment 15, but `lastCode` is still "A1" and the question is still open, although both arose in shipment 12. Under the new lines `lastCode` is null, the question is closed and any error is gone, while the header and `itemId` come out as they do today. If the entity carries `shipmentId` 12 again, error, question and `lastCode` all stay, because an update of the same shipment answers none of them.

The starting state needs care. `DownloadSyncStore` creates the screen with `itemId` -1 and then collects the stored shipment. If I compared only `itemId` with `info.shipmentId`, the first stored shipment would count as a change of shipment and would wipe an error that a load had set a moment earlier. A first scan probably also happens with -1 in some flows, and its code should remain the last code once the shipment arrives. I therefore treat -1 as having no shipment open and give it the name `NO_SHIPMENT`, so that the condition in `withInfo` explains itself.

It is tempting to set `items` to null on a change of shipment as well, since the old codes belong to the old shipment too. I decide against it. The store fills `items` from a separate flow, and the order in which the two collectors run is not fixed. If the codes of shipment 15 arrive first, clearing them in `withInfo` would leave an empty list until the next database change. The codes have their own source, which replaces them, whereas the error, the question and `lastCode` are not replaced by either flow.

As for the shape of the solution, I could fold the three fields into one value that says which overlay is up. That would exclude bad combinations by type, but the state is constructed positionally in the store, and the screen probably reads the separate fields, so it would break code outside this file. Repeating two resets in every branch would work, but it is easy to forget one when a step is added. A small `withoutPrompts` on the state keeps the rule in one place, and each caller then sets only what its own step shows. The constructor and the names of the steps stay as they are.

One thing still has to be checked in the store: whether it reads `errorMessage` or `showExitDialog` after applying one of these steps, for example to decide on a retry. I think that is unlikely, and if it resets the dialog itself, doing so twice is harmless. The comments on the state and on the steps should describe the rule, since the field names do not convey it.

Tests can work on plain state values. They should start from a state with both an error and an open question, apply each step, and compare the whole result, including an unchanged loading for the two exit steps. For `withInfo` they should cover a null entity, the same shipment, a different shipment, and the start from -1 with an error already set. The last case is the one that a simpler condition would get wrong.

@@ -44,10 +44,18 @@
 /** The code shipment's number and transport as the screen's header shows them. */
 data class ListHeader(val shipmentNumber: String, val transportType: String, val transportNumber: String)
 
-/** State of the code-list shipment screen (DownloadSyncStore). */
+/** The [SyncScreenState.itemId] of a screen that has no shipment open yet. */
+private const val NO_SHIPMENT = -1L
+
+/**
+ * State of the code-list shipment screen (DownloadSyncStore).
+ *
+ * The error message and the exit question are prompts over the list: a step that answers or outdates them takes them away.
+ */
 data class SyncScreenState(
     val shouldLightLoading: Boolean,
     val forced: Boolean,
+    /** The open shipment, [NO_SHIPMENT] until the first one arrives. */
     val itemId: Long,
     val errorMessage: ErrorInfo2?,
     val header: ListHeader,
@@ -57,21 +65,41 @@
     val lastCode: String?,
     val shouldClose: Boolean,
 ) {
-    fun withInfo(info: ShipmentCodeInfoEntity?) = if (info == null) this else copy(
-        shouldLightLoading = false, itemId = info.shipmentId, info = info,
-        header = ListHeader(info.shipmentNumber.toString(), info.transportType, info.transportNumber),
-    )
+    /**
+     * The stored shipment in the header. When it takes the place of another one, the prompts and the last code
+     * of that other shipment go too; those from before any shipment was open stay.
+     */
+    fun withInfo(info: ShipmentCodeInfoEntity?): SyncScreenState {
+        if (info == null) return this
+        val replacesOther = itemId != NO_SHIPMENT && itemId != info.shipmentId
+        val base = if (replacesOther) withoutPrompts().copy(lastCode = null) else this
+        return base.copy(
+            shouldLightLoading = false, itemId = info.shipmentId, info = info,
+            header = ListHeader(info.shipmentNumber.toString(), info.transportType, info.transportNumber),
+        )
+    }
+
+    /** The same screen with neither the error message nor the exit question over the list. */
+    fun withoutPrompts() = copy(errorMessage = null, showExitDialog = false)
 }
 
-/** The code-list shipment screen's fixed state changes. */
+/** The code-list shipment screen's fixed state changes; each leaves only its own prompt, if any, over the list. */
 enum class SyncStep : (ResultWrapper) -> Any? {
-    COMMITTING, CLOSE_WITHOUT_CHANGES, CONFIRM_EXIT;
+    /** Shipping has started: the loading, without an earlier error or the exit question. */
+    COMMITTING,
+
+    /** The user leaves without shipping: the screen closes with no prompt left open. */
+    CLOSE_WITHOUT_CHANGES,
+
+    /** The user wants to leave: the exit question, in place of an error message. */
+    CONFIRM_EXIT;
 
     override fun invoke(wrapper: ResultWrapper): Any? = (wrapper.value as SyncScreenState).let {
         when (this) {
-            COMMITTING -> it.copy(shouldLightLoading = true)
-            CLOSE_WITHOUT_CHANGES -> it.copy(shouldClose = true)
-            CONFIRM_EXIT -> it.copy(showExitDialog = true)
+            COMMITTING -> it.withoutPrompts().copy(shouldLightLoading = true)
+            // the loading stays as it is in both exit steps: a request may still be running
+            CLOSE_WITHOUT_CHANGES -> it.withoutPrompts().copy(shouldClose = true)
+            CONFIRM_EXIT -> it.withoutPrompts().copy(showExitDialog = true)
         }
     }
 }
